When the address given for a document answers with something that is not a PDF, such as an empty body or an HTML error page, the screen still saves it, hands it to the PDF viewer and closes. The user ends up in a viewer that cannot show the file and never learns that the document is missing. Treat such an answer like a missing document: the usual toast appears and this screen stays open. A copy saved earlier must survive it. A download that breaks off with an error should leave no partial file in the cache. Real PDFs open as before.

The download code trusts whatever the address sends. It opens the connection, creates the cache file, copies the stream into it and returns the file. Nothing between getInputStream and the return looks at the bytes, so any reply that can be read to its end counts as the document. The class comment says what follows: the file is opened in the device's PDF viewer and this screen closes.

Two ordinary replies break that. The first is an empty body: read returns -1 at once, the loop body never runs, and a file of zero bytes is returned. The second is a page of HTML sent with a success status, which servers and network sign-in pages do instead of a proper error. Take the 22 bytes `<html>Not found</html>`. Today they are written to terms.pdf and the file is returned as a success. A plain error status probably makes getInputStream throw, and that already ends in the catch and a null.

The failure signal I need exists already. A null File from doInBackground means there is no document, and the class comment promises a toast and a screen that stays until Back in that case. So the new case should become a null as well, with no second signal and no new message. From the user's side an error page in place of the terms is the same thing as no terms.

The question is how to recognise a PDF. The Content-Type header is tempting, but plenty of servers send real PDFs under a generic binary type, and refusing those would break documents that open today. The extension in the address says nothing about the reply. The content is the reliable witness: a PDF carries the mark %PDF- at its start. I look for it in the bytes themselves.

I don't want to insist on offset zero, though. Some producers put a byte order mark or a few stray bytes ahead of the header, and common readers accept the mark anywhere in the first 1024 bytes. Being stricter than the viewer would turn working documents away, so the search covers that whole window. It also matches the buffer size the copy loop uses now, which lets one buffer serve both purposes.

A single read is not enough to fill that window. A network stream may return a handful of bytes per call, so judging the first chunk alone could miss a mark that arrives in the second. readHead therefore keeps reading until the buffer is full or the stream ends, and reports how many bytes it got. hasPdfMark decodes only that many, as ISO-8859-1, where each byte maps to exactly one character, so binary content cannot upset the comparison. An empty reply gives a length of 0, an empty string and no match.

When to check matters too. Saving first and inspecting the file afterwards would be simpler to bolt on, but creating the FileOutputStream truncates whatever is stored under that name. A viewer opened earlier may still be reading that copy, and an error page should not wipe it. So I check the head before the cache file is touched, and a rejected reply leaves the folder exactly as it was. The comment about a later download overwriting the file needs that exception spelled out.

Then there is the transfer that breaks off. Today, if read or write throws inside the loop, control jumps to the outer catch, both close calls are skipped, and the partial file stays in the cache with nobody to use it. saveDocument catches the IOException, deletes the file, closes the output and throws the exception on, so the outer catch still prints the trace and returns null. The input stream is closed in a finally, which also covers the early return for a rejected reply. Writing to a temporary name and renaming would additionally save the older copy from a broken transfer, but nothing here reads an old copy back, so I leave that out.

Following values through: for the 22-byte page, readHead returns 22, the mark is absent, doInBackground returns null and no file is created. For a sound PDF of 3000 bytes, the head holds 1024 bytes with the mark at offset 0. saveDocument writes those first, then goes on reading until read returns -1, and the saved file has the same 3000 bytes as today. A PDF shorter than 1024 bytes is written from the head alone, because the next read reports the end.

There is a limit I accept. The mark proves that the reply begins as a PDF, not that it is whole. A stream that is cut short yet ends without an exception still passes, as it does now. Looking for an end marker would tighten this, but files with trailing bytes after it exist and viewers cope with them, so I would risk refusing good documents for a rarer fault.

NewUINewCustomerPaymentActivity and PaymentActivity both start this screen by its class, and nothing about that changes. What they may notice is that the screen now stays open with a toast where it used to close behind a useless viewer. The comments at the head of the file and on the class describe when a document counts as missing, so both have to name the new case.

Tests should pin down an empty body, an HTML page, a PDF with the mark at offset 0, one with a few bytes before the mark, and one delivered a byte at a time. They should also check that a rejected reply leaves an existing file of the same name intact, and that a stream throwing after the first 1024 bytes leaves no file behind. For the good cases the saved bytes must equal the bytes sent, since the head is now written separately from the rest and an error there would show as a lost or doubled first chunk.

@@ -3,7 +3,8 @@
  * cache and hands it to an outside viewer through a FileProvider content URI. onCreate starts one
  * GetDocument task with the "from" extra as its mode; the task shows the loading layout before the
  * call and hides it when the call ends. A null File is the one failure signal from doInBackground,
- * whether the reply had no file_path or the download threw.
+ * whether the reply had no file_path, the address sent something other than a PDF, or the download
+ * threw. A download that breaks off with an error takes its partial cache file with it.
  */
 package com.pellezo.power.activities;
 
@@ -26,16 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Shows the document named by the "from" extra ("pay": the payment terms and conditions). The
  * server gives the document's address through getFilePath with that mode; the file is saved in
  * the cache folder and opened in the device's PDF viewer, and this screen closes. Without a
- * document or a viewer a toast says so and the screen stays until Back.
+ * document, with something other than a PDF in its place, or without a viewer a toast says so and
+ * the screen stays until Back.
  */
 public class CustomerNotificationPDFView extends BaseActivity {
 
@@ -68,6 +72,11 @@
 
     private class GetDocument extends AsyncTask<Void, Void, File> {
 
+        // Every PDF carries this mark near its start. Readers accept a few stray bytes before it,
+        // so it is looked for in the whole head and not only at the first byte.
+        private static final String PDF_MARK = "%PDF-";
+        private static final int HEAD_SIZE = 1024;
+
         private final String mode;
 
         GetDocument(String mode) {
@@ -98,20 +107,23 @@
                 }
                 // The cache file is named after the last path segment of the address, so
                 // ".../docs/terms.pdf" is saved as "terms.pdf" and a later download with the same
-                // name overwrites it.
+                // name overwrites it, unless what arrives is not a PDF.
                 String[] array = file_url.split("/");
                 File file = new File(getCacheDir(), array[array.length - 1]);
                 URLConnection connection = new URL(file_url).openConnection();
                 InputStream inputStream = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[HEAD_SIZE];
+                    int length = readHead(inputStream, buffer);
+                    // An empty reply or an error page sent in place of the document ends here,
+                    // before the cache file is touched.
+                    if (!hasPdfMark(buffer, length)) {
+                        return null;
+                    }
+                    saveDocument(inputStream, buffer, length, file);
+                } finally {
+                    inputStream.close();
                 }
-                fileOutputStream.close();
-                inputStream.close();
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,5 +156,43 @@
                 Toast.makeText(CustomerNotificationPDFView.this, "No PDF Viewer Found to View File", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Fills the buffer from the stream and returns the number of bytes it now holds, which is
+        // less than its size only when the stream ends first. One read may bring just a few bytes.
+        private int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int length = inputStream.read(buffer, filled, buffer.length - filled);
+                if (length < 0) {
+                    break;
+                }
+                filled += length;
+            }
+            return filled;
+        }
+
+        private boolean hasPdfMark(byte[] head, int length) {
+            // ISO-8859-1 maps every byte to one character, so binary content does no harm.
+            return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARK);
+        }
+
+        // Writes the head already held in the buffer, then the rest of the stream.
+        private void saveDocument(InputStream inputStream, byte[] buffer, int length, File file) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Copies in chunks of the buffer's size until read returns -1 at the end of the
+                // stream.
+                while (length > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                    length = inputStream.read(buffer);
+                }
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // A partial document is of no use to anyone, so it does not stay in the cache.
+                file.delete();
+                fileOutputStream.close();
+                throw e;
+            }
+        }
     }
 }
